Pressing Next on the gymnasium page reports only one text-field problem at a time. If the school name, the communication address and the pincode are all wrong, the user sees the school name error, fixes it, presses Next, then sees the address error, and so on. This makes a simple form take several round trips. Once district and taluka are chosen, Next should flag every failing field among school name, address and pincode in a single press. Picker errors keep their current district-before-taluka priority, and the page still advances only when everything passes.

Today `onClick` handles the Next button with one `if / else if` ladder. When both pickers have a selection, it tests the school name, then the address, then the pincode. The first failure sets its flag and message id, and the ladder stops there. The school name test is `TextUtils.isEmpty(viewModel.user.getSchoolName())`. The address is tested through the negated `isEmpty` branch. The pincode test has two stages: empty, then `AppUtils.isSixDigits`. Because each test sits in the `else` of the one before it, a failure further up hides every check below it.

The cleanup before the ladder already resets all three field flags: `isEmpty`/`count3`, `isLoading`/`position` and `dateFormat`/`total`. So the view model can already show all three field errors at once. The state does not restrict this; only the control flow does. That makes the gap small to close. I need to evaluate every field check and combine the results, instead of stopping at the first one that fails.

I am keeping the pickers as they are. District and taluka share one slot, `errorMessageId`, which holds one message id. Two picker problems cannot be shown at the same time without new state. The text checks also stay behind the picker checks, as they are now. The existing comment says the text branch needs `viewModel.user` to be set, and that happens only after the status observer receives school details. Moving the text checks in front of the picker checks could dereference a null `user` in a case that cannot happen today. So the rule stays: pickers first, with the first missing picker reported; once both pickers are chosen, all three text fields together.

For the structure, I am pulling each field's rule into a small private static method that takes the `ListViewModel`. Each method sets that field's flag and message id when the field fails and returns whether it passed. The methods are `checkSchoolName`, `checkAddress` and `checkPincode`. The pincode method keeps its two-stage logic: an empty pincode gives `error_req_pincode`, and a non-empty one that fails `isSixDigits` gives `error_invalid_pin_code`. Both write to `dateFormat` and `total`, as before. The message ids, flags and conditions are copied unchanged. The only difference a user sees is that more than one field can be flagged.

There is one trap. If I wrote `valid = checkSchoolName(...) && checkAddress(...) && checkPincode(...)`, Java's short-circuit `&&` would skip the later checks after the first false, and I would be back to first-failure-only behaviour. So I call each method into its own local boolean, in the same order as today (name, address, pincode), and then AND the three locals. The fixed order keeps the side effects predictable, even though each method writes only its own pair of fields.

I thought about a single method that returns an error count, or a bitmask of failed fields. That would hide which flag goes with which field and make `onClick` harder to read. Three small methods, each owning one field's pair of observables, match how the view model splits the state. They also keep `onClick` short.

The helpers reach the details through `viewModel.user` instead of taking a typed parameter. That is the exact expression `onClick` already uses for the getters. It avoids assuming the declared type of `user`, which the status observer assigns from the fragment's `GymnasiumSchoolDetails`.

Example one: district 3, taluka 2, school name empty, address empty, pincode "12". Today the name check fails first: `isEmpty` becomes true and `count3` becomes `error_gymnasium_school_name`. The address and pincode flags stay false because of the reset, and `valid` stays false. With the new lines the name is flagged the same way. `isLoading` also becomes true with `position` set to `error_req_address`, and `dateFormat` becomes true with `total` set to `error_invalid_pin_code`, because "12" is not empty but is not six digits. `valid` is still false, so nothing is copied into `user` and `firstState` is not touched.

Example two: district 3, taluka 0, with any text values. Today this sets `errorMessageId` to `error_select_taluka` and checks no text field. The new code does the same, because the picker branches come before the text branch. All field flags stay at the cleared values.

When all three text fields pass, every helper returns true, `valid` becomes true, and the block after it runs unchanged. It copies the district, taluka and village ids into `user` and posts null to `firstState`, and the kind-2 observer turns that into a page change. That path works exactly as before. The constructor, `onItemSelected` and `onChanged` are not touched, so the four listener instances the fragment creates (kinds 0 to 3) behave the same.

Some comments need updating. The class header says the Next click reports only the first problem. That is now true only of the pickers, so I am rewriting that sentence to describe the split behaviour. The comment above the flag reset says it makes sure "only the current problem is shown". I am changing it to say the reset leaves only the problems found by this click. The comment in the text branch about needing `user` stays true and I keep it, adding a note that every field is checked now. The early return when `contentVisible` is true still comes before the reset, so nothing changes there.

A test should cover these cases. With both pickers chosen and all three fields empty, one Next sets `isEmpty`, `isLoading` and `dateFormat` to true, with their three message ids, and `firstState` is not posted. A pincode of "12" alone flags only `dateFormat`, with `error_invalid_pin_code`. A second click after fixing one field clears that field's flag and keeps the others set. District 0 flags no text field even when all three are empty. A fully valid form still writes the three picker ids and posts `firstState`.

@@ -1,8 +1,9 @@
 /*
  * Handles the gymnasium page in one class that is a click handler, a picker selection callback and
  * a LiveData observer. Picker changes are posted to the main thread after a delay. The Next click
- * checks the district and taluka pickers and then the school name, address and pincode, reporting
- * only the first problem. On success it copies the chosen picker ids into the details object and
+ * checks the district and taluka pickers, reporting the first missing one; once both are chosen it
+ * checks the school name, address and pincode together and flags every one that fails. On success it
+ * copies the chosen picker ids into the details object and
  * sets firstState, which the kind-2 observer turns into a page change. Any other kind, in practice
  * the status observer, binds incoming school details into the layout and makes them the view
  * model's user.
@@ -54,8 +55,8 @@
         if (viewModel.contentVisible.get()) {
             return;
         }
-        // The three field error flags and their message ids are cleared so that only the current
-        // problem is shown.
+        // The three field error flags and their message ids are cleared so that only the problems
+        // found by this click are shown.
         viewModel.isEmpty.set(false);
         viewModel.count3.set(0);
         viewModel.isLoading.set(false);
@@ -72,24 +73,13 @@
             viewModel.errorMessageId.set(R.string.error_select_taluka);
         } else {
             // Reaching this line requires user to be set, which happens when the status observer
-            // receives school details.
-            if (TextUtils.isEmpty(viewModel.user.getSchoolName())) {
-                viewModel.isEmpty.set(true);
-                viewModel.count3.set(R.string.error_gymnasium_school_name);
-            } else if (!TextUtils.isEmpty(viewModel.user.getCommunicationAddress())) {
-                if (TextUtils.isEmpty(viewModel.user.getPincode())) {
-                    viewModel.dateFormat.set(true);
-                    viewModel.total.set(R.string.error_req_pincode);
-                } else if (AppUtils.isSixDigits(viewModel.user.getPincode())) {
-                    valid = true;
-                } else {
-                    viewModel.dateFormat.set(true);
-                    viewModel.total.set(R.string.error_invalid_pin_code);
-                }
-            } else {
-                viewModel.isLoading.set(true);
-                viewModel.position.set(R.string.error_req_address);
-            }
+            // receives school details. Every text field is checked, so a single Next click flags
+            // all of the school name, address and pincode problems together. The checks are kept
+            // in separate locals so that no failure skips the checks after it.
+            final boolean nameValid = checkSchoolName(viewModel);
+            final boolean addressValid = checkAddress(viewModel);
+            final boolean pincodeValid = checkPincode(viewModel);
+            valid = nameValid && addressValid && pincodeValid;
         }
         if (valid) {
             // Each stored id is read from the CheckableChoice at the picker's position. The
@@ -101,6 +91,42 @@
             // A null value is enough to make the kind-2 observer advance the page.
             viewModel.firstState.setValue(null);
         }
+    }
+
+    // Flags an empty school name and reports whether the name passed.
+    private static boolean checkSchoolName(final ListViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.user.getSchoolName())) {
+            viewModel.isEmpty.set(true);
+            viewModel.count3.set(R.string.error_gymnasium_school_name);
+            return false;
+        }
+        return true;
+    }
+
+    // Flags an empty communication address and reports whether the address passed.
+    private static boolean checkAddress(final ListViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.user.getCommunicationAddress())) {
+            viewModel.isLoading.set(true);
+            viewModel.position.set(R.string.error_req_address);
+            return false;
+        }
+        return true;
+    }
+
+    // Flags an empty pincode, or one that is not six digits, and reports whether the pincode
+    // passed. Both problems share the same flag and message slot.
+    private static boolean checkPincode(final ListViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.user.getPincode())) {
+            viewModel.dateFormat.set(true);
+            viewModel.total.set(R.string.error_req_pincode);
+            return false;
+        }
+        if (!AppUtils.isSixDigits(viewModel.user.getPincode())) {
+            viewModel.dateFormat.set(true);
+            viewModel.total.set(R.string.error_invalid_pin_code);
+            return false;
+        }
+        return true;
     }
 
     public GymnasiumFormListener(final GymnasiumFormFragment fragment, final int kind) {
